In edit mode of the file browser, the selection is remembered by row number. If the listing is delivered again while entries are selected and its contents have changed, the marks stay on the same rows and now belong to different files, so hiding can take a file the user never chose. The select-all icon and hide button also go stale.

The selection should follow the files. After a refresh, the same files stay selected wherever they now sit, files that are gone drop out, new ones start unselected, and both buttons match what is selected. Selecting in an unchanged listing should work as before.

The selection lives in two pieces of state that describe the same thing: `selectedItems`, a `SparseBooleanArray` keyed by list position, and `selectedCount`, an integer kept in step by hand. Both only mean something relative to the `files` array that was current when the user tapped. Nothing ties them to that array.

`showFiles` is where this breaks. It assigns the new array and notifies the adapter, and it does not touch the selection at all. Every position flagged true before the call is still flagged afterwards, and it is interpreted against the new array both when rows are drawn and when the hide action walks the list. A listing is probably requested again whenever the screen resumes, so leaving the app in edit mode and coming back after something else has written to the folder is enough to get there.

Take a folder listing a.txt, b.txt and c.txt, with b.txt selected. The state is position 1 flagged and a count of 1. Now aa.txt appears and the next delivery is a.txt, aa.txt, b.txt, c.txt. Under the present lines position 1 is still flagged, the overlay sits on aa.txt, and the hide loop asks `selectedItems.get(i)` and picks up aa.txt. The user chose b.txt and gets a different file hidden. With the selection holding the file itself, the same delivery leaves b.txt selected, the overlay moves to the third row, and the loop collects b.txt.

Shrinking listings go wrong in a quieter way. With all three files selected, the count is 3. If c.txt disappears, the array has two entries and the count is still 3, so pressing select-all compares 3 with 2, takes the other branch and selects everything again instead of emptying the selection. If only c.txt had been selected, the count stays at 1 and the hide button stays enabled although no listed row is flagged, so pressing it finds nothing to collect.

The root cause is the key, so I change the key. `selectedItems` becomes a `Set<File>`. `File` equality is by path, and a fresh listing of the same directory yields new `File` objects with the same paths, so membership carries over from one delivery to the next without any translation. The size of the set replaces `selectedCount`, which leaves no second number that could drift away from the real selection.

The alternative the code suggests is to keep the positions and remap them inside `showFiles`: remember the old array, find each selected file in the new one, rebuild the flags and recount. That works, but it keeps two fields that have to be corrected together and makes the fix depend on having the old array at the right moment. Clearing the selection on each delivery is simpler still and would be safe, but the user would lose their choices every time they briefly leave the screen, which is a poor trade when the files are mostly still there.

A set does not forget vanished files by itself, so `showFiles` has to prune it. After assigning the new array and before notifying the adapter, it keeps only the selected files that are in the listing and then refreshes the buttons. The order matters: the pruning reads the `files` field, and the rows should be drawn from the settled selection. I put the listing in a `HashSet` first, because `retainAll` against a plain list would scan that list once for each selected file, which is wasteful in a large folder.

I limit that step to edit mode. Outside it the selection is empty anyway, since both entering and leaving edit mode clear it, and there is no reason to set images on toolbar buttons that are hidden.

The icon choice is currently spread over `toggleSelection` and the select-all branch, and the hide button is refreshed separately in each. A third caller would copy that again, so I gather it into one method that sets the select-all icon and then calls `updateHideButton`. The toggle, select-all, entering edit mode and a new listing all go through it. `toggleSelection` then only has to add the file, or remove it if it was already there.

The test for "everything is selected" needs care at zero. On an empty listing the present select-all compares 0 with 0, clears and shows the plain icon. A bare size comparison in the shared method would call an empty listing fully selected and show the deselect icon. So the check requires a non-empty selection first. This also means that entering edit mode before any listing has arrived does not dereference `files`, because the empty selection ends the check early. Select-all on an empty listing adds nothing and leaves the plain icon and a disabled hide button, as today.

Some results must not move. The hide loop still walks from the last position down, so the collected files keep their reverse display order; a set has no useful order of its own, and that is why I keep iterating over `files` rather than over the selection. `toggleSelection(int)` and `updateHideButton(int)` stay public with the same parameters. The latter already ignores its argument and decides from the fragment's own state, and I keep that, only reading the set instead of the removed counter. The activity that hosts the fragment creates it with no arguments and asks it about back presses, so it does not depend on how the selection is stored.

There are limits worth accepting. A renamed file has a new path, so it drops out of the selection and appears as an unselected entry; nothing here can tell a rename from a deletion plus a creation. A file replaced by another at the same path stays selected, which is reasonable because the user picked that name in that folder. If the listing becomes empty, edit mode stays on with the hide button disabled, and I do not force the user out of it.

A few comments describe the old scheme: the class header says the selection is keyed by list position together with `selectedCount`, the comment above `exitEditMode` explains that the counter is left alone, and the one on `updateHideButton` names the counter. They all have to change with the code, otherwise the next reader will look for a field that no longer exists.

A test should deliver three files, enter edit mode, toggle position 1, then deliver four with a new entry ahead of the chosen one, and check that the hide action collects the original file only. A second should select all three, deliver two of them, and check that select-all now empties the selection. A third should select all and deliver an extra file, expecting the plain select-all icon and the new row unmarked. The last should select one file, deliver a listing without it, and expect the hide button to be disabled.

@@ -3,8 +3,9 @@
  * back, and in an edit mode lets them select entries whose files are handed to CommonFilePresenter
  * for hiding. The presenter answers through the CommonFileUIController callbacks: showFiles
  * replaces the array the list adapter reads, and showProgress, updateProgress and hideProgress
- * drive a modal dialog. Selection lives in selectedItems, keyed by list position, together with
- * selectedCount. enterEditMode resets both. The options menu must exist before either mode method
+ * drive a modal dialog. Selection lives in selectedItems as the chosen files themselves, so it
+ * survives a reload of the listing; showFiles drops the files that are no longer listed.
+ * enterEditMode empties it. The options menu must exist before either mode method
  * runs, since both dereference optionsMenu.
  */
 package com.valvatec.lock.views.views;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,7 +43,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFileFragment extends BaseFragment implements CommonFileUIController {
 
@@ -70,17 +72,16 @@
      * treats as an empty list.
      */
     File[] files;
-    SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * The selected entries themselves, not their list positions, so a listing with inserted,
+     * removed or reordered rows leaves the same files selected. Every member is also in files.
+     */
+    final Set<File> selectedItems = new HashSet<>();
 
     private boolean isEditMode;
 
     private Menu optionsMenu;
-
-    /**
-     * Count of positions flagged true, kept by toggleSelection and the select-all branch and
-     * compared with files.length to pick the select-all icon.
-     */
-    private int selectedCount;
 
     @Bind("commontaction")
     ImageButton hideButton;
@@ -95,20 +96,14 @@
     public void onBottomAction(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // Select-all acts as a toggle. With 5 files and selectedCount 5 it empties the
-                // selection; otherwise it flags positions 0 to 4 and sets the count to 5.
-                if (selectedCount == files.length) {
+                // Select-all acts as a toggle. With 5 files listed and all 5 selected it empties
+                // the selection; otherwise it selects every listed file.
+                if (isAllSelected()) {
                     selectedItems.clear();
-                    selectedCount = 0;
-                    selectAll.setImageResource(R.drawable.photo_select_all);
                 } else {
-                    selectAll.setImageResource(R.drawable.photo_reversion_select);
-                    selectedCount = files.length;
-                    for (int i = 0; i < files.length; i++) {
-                        selectedItems.put(i, true);
-                    }
+                    selectedItems.addAll(Arrays.asList(files));
                 }
-                updateHideButton(selectedCount);
+                updateSelectionControls();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 break;
             case R.id.commontaction:
@@ -116,7 +111,7 @@
                 // Because the loop walks from the last position down, tempFiles holds the selected
                 // entries in reverse display order.
                 for (int i = files.length - 1; i >= 0; i--) {
-                    if (selectedItems.get(i)) {
+                    if (selectedItems.contains(files[i])) {
                         File file = files[i];
                         if (file.isDirectory()) {
                             // a selected folder contributes its visible files, not its subfolders;
@@ -166,6 +161,12 @@
         // The adapter reads this array directly, so it must be assigned before
         // notifyDataSetChanged for the list to show the new entries.
         this.files = files;
+        // A listing can arrive while entries are selected. The selection is settled against it
+        // before the rows are redrawn.
+        if (isEditMode) {
+            keepListedSelection();
+            updateSelectionControls();
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         if (files.length == 0) {
             emptyTip.setVisibility(View.VISIBLE);
@@ -267,38 +268,60 @@
     }
 
     public void toggleSelection(int pos) {
-        // Unset positions count as unselected. The count moves by one per toggle: with 3 files,
-        // toggling 0, 1 and 2 reaches 3 and switches to the deselect icon, and toggling 1 again
-        // drops it to 2 and restores the select-all icon.
-        boolean newState = !selectedItems.get(pos, false);
-        selectedItems.put(pos, newState);
-        if (newState) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        if (selectedCount == files.length) {
+        // add returns false when the file is already selected, and the toggle then takes it out.
+        // With 3 files, toggling 0, 1 and 2 selects them all and switches to the deselect icon,
+        // and toggling 1 again leaves 2 selected and restores the select-all icon.
+        File file = files[pos];
+        if (!selectedItems.add(file)) {
+            selectedItems.remove(file);
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Drops selected files that the current listing no longer contains. Files are matched by
+     * path, so the new File objects of a reloaded directory still match the selected ones.
+     */
+    private void keepListedSelection() {
+        // The set spares retainAll a scan of the whole listing for each selected file.
+        Set<File> listed = new HashSet<>(Arrays.asList(files));
+        selectedItems.retainAll(listed);
+    }
+
+    /**
+     * An empty selection never counts as all, even when the listing is empty too. Checking it
+     * first also keeps files unread before the first delivery, while it is still null.
+     */
+    private boolean isAllSelected() {
+        return !selectedItems.isEmpty() && selectedItems.size() == files.length;
+    }
+
+    /**
+     * Brings the select-all icon and the hide button in line with the selection. It must run
+     * after every change to selectedItems or files in edit mode.
+     */
+    private void updateSelectionControls() {
+        if (isAllSelected()) {
             selectAll.setImageResource(R.drawable.photo_reversion_select);
         } else {
             selectAll.setImageResource(R.drawable.photo_select_all);
         }
-        updateHideButton(selectedCount);
+        updateHideButton(selectedItems.size());
     }
 
     private void enterEditMode() {
-        selectedCount = 0;
         selectedItems.clear();
         // optionsMenu must already be set by onCreateOptionsMenu. The edit item is hidden while
         // the bottom toolbar is visible.
         optionsMenu.findItem(R.id.file_edit).setVisible(false);
         bottomToolbar.setVisibility(View.VISIBLE);
         isEditMode = true;
-        updateHideButton(selectedCount);
-    }
-
-    /**
-     * Runs after hiding files, on dialog cancel and on back press. It clears the flags but not
-     * selectedCount, which the next enterEditMode resets.
+        updateSelectionControls();
+    }
+
+    /**
+     * Runs after hiding files, on dialog cancel and on back press. It empties the selection, so
+     * no row stays marked outside edit mode.
      */
     final void exitEditMode() {
         bottomToolbar.setVisibility(View.GONE);
@@ -358,7 +381,7 @@
 
                 // Visibility is set in both directions, so a recycled row never keeps the overlay
                 // of the row it last showed.
-                if (selectedItems.get(position, false)) {
+                if (selectedItems.contains(file)) {
                     holder.bg.setVisibility(View.VISIBLE);
                 } else {
                     holder.bg.setVisibility(View.GONE);
@@ -450,11 +473,11 @@
     }
 
     /**
-     * The decision reads the selectedCount field, not count. Zero disables the button and shows
-     * the unclick icon.
+     * The decision reads selectedItems, not count. An empty selection disables the button and
+     * shows the unclick icon.
      */
     public void updateHideButton(int count) {
-        if (selectedCount == 0) {
+        if (selectedItems.isEmpty()) {
             hideButton.setImageResource(R.drawable.photo_hide_icon_unclick);
             hideButton.setEnabled(false);
         } else {
